When someone opens an entry from a folder listing and then comes back, nothing in the list shows which row they came from. In a long folder with similar names they have to remember it or open the same entry again. Make the row opened last, folder or file, stand out with a light tint that works on light and dark backgrounds. Only one row should carry it at a time, and a tap that opens nothing should leave it where it was. Rows must otherwise look and behave as they do now.

A tap that opens a row ends in one of two ways today. For a folder, a new FolderFragment is added to container_layout with a back stack entry and the transaction is committed. For anything else, the item is handed to parentFragment.fileSelected. In both cases the adapter keeps no record of which item was tapped, so when the user returns, the row they used looks like every other row.

The folder case makes this most noticeable. The new fragment is added, not swapped in, so the listing underneath most likely stays alive with its adapter and scroll position. Back therefore lands on the very same list, which is exactly the moment a mark is useful. It also means that a plain field in the adapter is enough to remember the item, with nothing saved elsewhere.

I remember the item itself, not its position. The list belongs to the fragment, which changes it on its own, and the count can include a trailing "loadmore" placeholder while a page loads. A stored index could end up pointing at a different row after such a change. A reference to the ListOfItem keeps meaning the same entry wherever it sits.

Comparing by reference has one cost. If the fragment refills the list with freshly built objects for the same entries, none of them is the remembered one and the tint disappears. I could compare getId() values instead, but I don't know that every kind of item carries a distinct id, and a shared or missing one would tint several rows. Losing the mark after a full reload is the milder failure.

For the look I considered a bold title and a change of text colour. Bold shows nothing if the row layout already uses a bold title, and a text colour would have to be picked separately for light and dark themes. A translucent mid-grey behind the whole row avoids both problems: 0x33808080 is grey at one fifth opacity, so it darkens a light surface slightly and lightens a dark one. I still need to check in the real layout that no opaque child covers it.

Row holders are reused, so the tint has to be undone as carefully as it is applied. Each holder keeps the background that parentLayout has when it is created, and every row that is not the last opened one gets that background back. For a row that was never tinted this assigns the drawable it already has, which the platform treats as no change, so ordinary rows keep their present look.

There is a trap in setBackgroundColor. When a view's background is already a ColorDrawable, that call recolours the existing drawable instead of installing a new one. If the row layout uses a plain colour, the saved default would itself turn grey and could never be restored. Passing a new ColorDrawable to setBackground leaves the saved drawable untouched. The tinted row does lose any pressed effect that its own background provides, and I accept that for a single row.

Changing the mark affects at most two rows, the one that loses it and the one that gains it. A full notifyDataSetChanged would redraw everything for that. Even a bare notifyItemChanged would bind the row from scratch, reloading any thumbnail and probably cross-fading the row just as the user taps it. So I send a private marker object as the payload, and a payload-aware onBindViewHolder touches only the background when that marker is all it receives.

That override must not swallow other updates. If the payload list is empty, contains anything other than the marker, or the holder is not a file or folder row, it defers to the superclass method, which runs the ordinary bind. The ordinary bind applies the tint as well, so a row that scrolls away and returns in another holder still comes out right.

Take a listing of three items: "Invoices" at position 0, "Photos" at 1 and "notes.txt" at 2. At present, opening "Photos" commits the transaction, and on return all three rows have their usual background. With the new behaviour, the remembered item is null before the tap and becomes the "Photos" item, position 1 is notified, and on return only that row is tinted. No earlier row needs clearing, because nothing was remembered.

If the user then taps "notes.txt", today the item simply goes to fileSelected. Now the remembered item changes from "Photos" to "notes.txt", positions 1 and 2 are both notified with the marker, then fileSelected receives the same item as before, and at the next layout row 1 gets its own background back and row 2 becomes grey. Tapping "notes.txt" again finds it already remembered, sends no notification, and still calls fileSelected.

The order of the calls differs between the two paths on purpose. For a folder the mark follows commit(), so a tap that never gets as far as committing moves nothing. For a file the mark comes before fileSelected, because the fragment may close the screen or alter the list in response, and I want the positions looked up while the list is still as the user saw it. The drawback is that a file counts as opened once it is handed over, even if the fragment then fails to show it.

The search for the row ignores a null item. Before the first tap the previous item is null, and a null entry in the list can stand for the progress footer, so without that check the first tap could notify the footer for no reason. If an item has since left the list, the loop finds no match and nothing is notified. The comment at the top of the file also needs attention, since it says that the fragment makes the notify calls, and the adapter now makes these two kinds of row update itself. FolderFragment holds the adapter by its class name, and neither the constructor nor any existing method changes for it.

A test should pin down that after tapping one row and then another, only the second has the grey background and the first has the very drawable it started with. It should also cover a layout whose default background is a plain colour, since that is where recolouring in place would go wrong. Beyond that, I would check that a payload update leaves the title and thumbnail alone, that a foreign payload still causes a full bind, that a holder reused for another item drops the tint, and that rows appended after the tap do not move the mark to a different entry.

@@ -4,11 +4,14 @@
  * the fragment's own listFilesAll, held by reference, so the fragment changes it and makes the
  * notify calls itself. Tapping a folder row adds a new FolderFragment for that folder onto the
  * activity's back stack; tapping any other row hands the item back through
- * parentFragment.fileSelected.
+ * parentFragment.fileSelected. The row opened last is tinted so the user can find it again after
+ * coming back; the only notify calls made in this class are the ones that move that tint.
  */
 package com.oblalin.aurora.sfcore.navigation_drawer.Feed.FileAttachement.Folder;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,20 @@
      */
     private final int ITEM_VIEW_TYPE_BASIC = 0;
     private final int ITEM_VIEW_TYPE_FOOTER = 1;
+    /**
+     * Translucent mid-grey drawn behind the row opened last; it shows on light and dark
+     * backgrounds alike.
+     */
+    private final int LAST_OPENED_TINT = 0x33808080;
+    /**
+     * Payload for notifyItemChanged that says only the tint of a row has changed.
+     */
+    private final Object LAST_OPENED_CHANGED = new Object();
+    /**
+     * The item opened last from this list, or null before the first one. The item is kept instead
+     * of its position because the fragment can change the list at any time.
+     */
+    private ListOfItem lastOpenedItem;
     private final List<ListOfItem> listFiles;
     public FragmentManager fragmentManager;
     FolderFragment parentFragment;
@@ -174,6 +191,7 @@
                                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                                 fragmentTransaction.add(R.id.container_layout, requestFragment).addToBackStack("selfprofile");
                                 fragmentTransaction.commit();
+                                markLastOpened(data);
 
                             }
                         } else {
@@ -181,12 +199,15 @@
 
                                 // Items that are not folders go back to the fragment, which opens
                                 // or returns them.
+                                // The row is marked first, while the list is still as it was tapped.
+                                markLastOpened(data);
                                 parentFragment.fileSelected(data);
                             }
                         }
                     }
                 });
                 view.imageViewFavourite.setVisibility(View.GONE);
+                showLastOpened(view, data);
             }
         } else {
             // The footer spinner shows only when connected; offline it stays hidden.
@@ -208,6 +229,63 @@
         return listFiles != null ? listFiles.size() : 0;
     }
 
+    /**
+     * Updates only the tint when that is all that changed, so the thumbnail is not loaded again.
+     * Any other payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlyTintChanged = holder instanceof Search_File_Fragment_ViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyTintChanged = onlyTintChanged && payload == LAST_OPENED_CHANGED;
+        }
+
+        if (onlyTintChanged) {
+            showLastOpened((Search_File_Fragment_ViewHolder) holder, listFiles.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Remembers the item as the one opened last and moves the tint to its row.
+     */
+    private void markLastOpened(ListOfItem item) {
+        if (item == lastOpenedItem) {
+            return;
+        }
+        ListOfItem previousItem = lastOpenedItem;
+        lastOpenedItem = item;
+        notifyTintChanged(previousItem);
+        notifyTintChanged(item);
+    }
+
+    private void notifyTintChanged(ListOfItem item) {
+        // A null entry in the list is the progress footer, which never carries the tint.
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < listFiles.size(); i++) {
+            if (listFiles.get(i) == item) {
+                notifyItemChanged(i, LAST_OPENED_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Tints the row if it shows the item opened last; otherwise gives it back its own background,
+     * because the holder may have been tinted for another item.
+     */
+    private void showLastOpened(Search_File_Fragment_ViewHolder view, ListOfItem item) {
+        if (item != null && item == lastOpenedItem) {
+            // setBackgroundColor could recolour the saved default background in place, so a new
+            // drawable is set instead.
+            view.parentLayout.setBackground(new ColorDrawable(LAST_OPENED_TINT));
+        } else {
+            view.parentLayout.setBackground(view.defaultBackground);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh;
@@ -232,6 +310,10 @@
         ImageView imageViewFavourite;
         ImageView imageFilePreview, imageFilePreview_file, imgForwardArrow;
         LinearLayout parentLayout;
+        /**
+         * The background parentLayout has in the row layout, put back when the tint is taken off.
+         */
+        Drawable defaultBackground;
 
         public Search_File_Fragment_ViewHolder(View view) {
             super(view);
@@ -250,6 +332,7 @@
             imageFilePreview_file = (ImageView) view.findViewById(R.id.imageFilePreview_file);
             imgForwardArrow = (ImageView) view.findViewById(R.id.imgArrow);
             parentLayout = (LinearLayout) view.findViewById(R.id.parentLayout);
+            defaultBackground = parentLayout.getBackground();
 
             textvIewFileTag.setVisibility(View.GONE);
 
